The lesson picker forgets everything when the system recreates it, for example after a screen rotation or when the app comes back from the background. Every tick the teacher made is lost, the submit list falls back to the caller's prior ids only, and the list restarts at the first page and scrolls back to the top. A teacher who scrolled through several pages and ticked lessons has to start over. Ticks, the ids that will be submitted, the pages already loaded and the scroll position should all survive recreation.

Today all of the screen's selection state lives in plain fields. dataList holds the loaded rows with their choiceState ticks, lessonIdList holds the ids that "完成" will submit, and page_num says how far paging has got. None of it is written to the saved instance state. When the activity is recreated, the field initializers run again, so lessonIdList starts empty and page_num starts at 1. onCreate then reads the Intent again and calls initData(true), which fetches only page 1 and, because page_num is 1, copies the caller's prior ids back into lessonIdList. The screen looks like a fresh launch. The Intent extras come back intact, because the system keeps the Intent, but whatever the teacher did on the screen is gone.

Take a concrete case. The caller passes prior ids [a, b]. The teacher ticks c on page 1, scrolls so that page 2 loads, and ticks x. At that point lessonIdList is [a, b, c, x] and page_num is 2. After a rotation, lessonIdList is [a, b], only page 1 is loaded, c is shown unticked and x is not on screen at all. Pressing "完成" now submits just a and b. On the date tabs that goes straight to the server.

The fix belongs in onSaveInstanceState plus a restore path in onCreate. GradePlanListBean rows come from another module and I cannot assume they are Parcelable or Serializable, so saving dataList itself is out. What I can save safely is strings and ints. That means lessonIdList exactly as it stands, the lesson_ids of ticked rows, the number of pages loaded, and lv_gradeLesson.getFirstVisiblePosition(). After recreation the pages are fetched again and the ticks are laid back onto the rows as they arrive. This also means I do not have to persist the server's paging in any new format. The screen simply asks for the same pages with the same page_size.

lessonIdList is restored verbatim instead of being rebuilt from the ticks. It is the list that actually gets submitted, and it already contains the caller's prior ids. If the page_num==1 branch in onComplete added oldLessonIdList again after a restore, the prior ids would appear twice. So that branch has to be skipped when restoring. I gate it with a boolean that is set once in the restore path and never cleared. page_num can sit at 1 again later, because a failed page 2 rolls it back, but page 1 never completes a second time in the same session, and the flag makes the intent explicit anyway.

Re-ticking has to touch only the rows that arrived in the current response, never the whole dataList. If every completion re-ticked every row whose id is in the restored set, a teacher who unticks a restored row on page 1 would see it ticked again as soon as page 2 arrives, while lessonIdList had already lost the id. To prevent that I record dataList.size() before the append and walk from that index. When a restored row is re-ticked, nothing is added to lessonIdList, because its id is already there.

Refetching several pages is a chain of requests. After each completion, if the page was not short and page_num is below the saved count, the chain raises page_num and calls initData(false). That reuses the scroll listener's own protocol: raise first, and on failure onFail lowers page_num because isShow is false. Before each step the chain also sets loading visible and loadMore gone, exactly as the scroll listener does. That keeps the footer honest, and since UpdateListener refuses to fire while loading is visible, a fling during the restore cannot start a competing request for the same page.

The restore ends in three ways: the saved page count is reached, a page comes back with fewer than 10 lessons, or a request fails. A short page is the same "last page" test onComplete already uses to drop the footer. The server may hold fewer lessons now than when the state was saved, and in that case the chain just stops early. On a failed page after the first, onFail has already rolled page_num back, so the teacher can scroll to fetch the missing page by hand. In every case the screen then scrolls to the saved first visible row, but only if that position is below lv_gradeLesson.getCount(), so a shorter list is never asked to select a row it does not have.

The set of restored ticked ids is kept for the rest of the session. If the restore stops early, the ticked rows on unfetched pages still have their ids in lessonIdList. When the teacher later scrolls those pages in, the rows show ticked and stay consistent with what will be submitted. Without this, such a row would appear unticked, and ticking it would add a second copy of its id.

Saving needs care while a load is in flight. If a scroll-triggered page is pending, loading is visible and page_num already names that page, so the count of loaded pages is page_num - 1. If a restore chain is still running, the saved count is the restore target, not page_num, so a second recreation in the middle of a restore does not shrink the page count. The ticked ids are the ticked rows in dataList plus any restored ids whose rows have not been fetched again yet, for the same reason. The count is floored at 1, since page 1 is always fetched.

Another way to preserve the ids would be to save only lessonIdList and derive the ticks from it. But that list also holds the caller's prior ids, whose rows are deliberately hidden, and it cannot tell a row ticked on this screen from one merely listed before. Keeping a separate list of ticked ids avoids guessing. The prior ids are also filtered out of dataList, so they can never be re-ticked by mistake.

Nothing changes for callers. launch keeps its signature and extras, the submit payload is built from lessonIdList as before, and the AddLessonEvent branch still collects the ticked rows of dataList. In the case above, those rows are now c and x again instead of none. The saved-state keys are private to this screen and only ever read back by it, so they are not a stored format anyone else depends on. Two comments need updating: the one on lessonIdList, which should say the list survives recreation, and the one on page_num, which should say the restore chain also raises it.

Worked through again with the example: the saved state holds lesson ids [a, b, c, x], ticked ids [c, x], a page count of 2 and the first visible row. After recreation, lessonIdList is [a, b, c, x] before any request. Page 1 arrives, a and b stay hidden, c is re-ticked and prior ids are not added a second time. The chain fetches page 2, x is re-ticked, and the list scrolls back. Pressing "完成" submits [a, b, c, x], just as it would have before the rotation. With no saved state, for example on a fresh launch with prior [a, b] and a page of [a, c, d], nothing differs from today: lessonIdList becomes [a, b] and dataList gets c and d.

A test should recreate the activity after ticking rows on two pages. It should then check that lessonIdList comes back unchanged with no duplicated prior ids, that both rows show ticked once their pages reload, and that a short reloaded page ends the restore without an error. A second case should untick a restored row on page 1, let page 2 arrive, and confirm that the row stays unticked and its id stays out of lessonIdList.

@@ -74,7 +74,8 @@
     private String fromFragment;
     /**
      * Ids sent on submit: the caller's prior ids plus every row the user ticks; unticking removes
-     * one matching id.
+     * one matching id. It is saved with the instance state and put back as is when the screen is
+     * recreated.
      */
     private ArrayList<String> lessonIdList = new ArrayList<>();
     /**
@@ -86,11 +87,26 @@
 
 
     /**
-     * page_num starts at 1, is raised by the scroll listener before each extra request and lowered
-     * again if that request fails.
+     * page_num starts at 1, is raised by the scroll listener (or by the restore chain after
+     * recreation) before each extra request and lowered again if that request fails.
      */
     private int page_size = 20;
     private int page_num = 1;
+
+    private static final String STATE_LESSON_IDS = "state_lesson_ids";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Set only when the screen is recreated from saved state. restorePageCount is the number of
+     * pages still to be fetched again (0 once the restore has ended), restoredCheckedIds the rows
+     * that were ticked, and restoredFirstVisible the row to scroll back to.
+     */
+    private boolean restoredFromState = false;
+    private int restorePageCount = 0;
+    private ArrayList<String> restoredCheckedIds = null;
+    private int restoredFirstVisible = 0;
 
     /**
      * Every argument travels as an Intent extra under the key that onCreate reads back, so the key
@@ -121,6 +137,11 @@
         currentPosition = getIntent().getIntExtra("currentPosition",0);
         fromFragment = getIntent().getStringExtra("fromFragment");
         oldLessonIdList = getIntent().getStringArrayListExtra("lesson_id");
+        // When the system recreates the screen, the ticks, the id list and the number of loaded
+        // pages come back from savedInstanceState instead of starting over from the Intent alone.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
 
         // initFooterView must run before initView, because initView attaches footerView to the
         // list and would otherwise receive null.
@@ -189,13 +210,17 @@
                             footerView.setVisibility(View.VISIBLE);
                             lv_gradeLesson.setOnScrollListener(new UpdateListener());
                         }
+                        // Remembers where this page's rows start, so restored ticks are applied
+                        // to the new rows only.
+                        int firstNewRow = dataList.size();
                         // With prior ids present, rows whose lesson_id is already among them are
                         // left out. Example: prior [a, b], page [a, c, d] → dataList gains c and
                         // d, while a and b still reach the server through lessonIdList.
                         if(oldLessonIdList!=null&&oldLessonIdList.size()>0){
                             // The prior ids are added only with the first page, so they appear
-                            // once in lessonIdList however many pages arrive.
-                            if(page_num==1){
+                            // once in lessonIdList however many pages arrive. A restored
+                            // lessonIdList already holds them, so they are not added again.
+                            if(page_num==1&&!restoredFromState){
                                 lessonIdList.addAll(oldLessonIdList);
                             }
                             for(int i = 0;i<result.data.lessons.size();i++){
@@ -206,8 +231,18 @@
                         }else {
                             dataList.addAll(result.data.lessons);
                         }
+                        // Rows ticked before the screen was recreated are ticked again as their
+                        // page arrives; lessonIdList already holds their ids.
+                        if (restoredCheckedIds != null) {
+                            for (int i = firstNewRow; i < dataList.size(); i++) {
+                                if (restoredCheckedIds.contains(dataList.get(i).lesson_id)) {
+                                    dataList.get(i).choiceState = true;
+                                }
+                            }
+                        }
                         // Redraws the list after either branch has appended the new rows.
                         mGradeLessonAdapter.notifyDataSetChanged();
+                        continueRestore(result.data.lessons.size()<10);
                     }
 
                     @Override
@@ -218,6 +253,9 @@
                         // Only a scroll-triggered load has already advanced page_num, so undoing
                         // it here lets the next scroll ask for the same page again.
                         if (!isShow) page_num--;
+                        // A failed page ends any restore in progress; the rest can still be
+                        // fetched by scrolling.
+                        if (restorePageCount > 0) finishRestore();
                         ToastUtils.show(getActivity(), r);
                         // A user-invalid error from the server also opens the login screen after
                         // the toast.
@@ -227,6 +265,87 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        ArrayList<String> loadedIds = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            loadedIds.add(dataList.get(i).lesson_id);
+            if (dataList.get(i).choiceState) {
+                checkedIds.add(dataList.get(i).lesson_id);
+            }
+        }
+        // Ticks restored earlier whose rows have not been fetched again yet are carried over too.
+        if (restoredCheckedIds != null) {
+            for (int i = 0; i < restoredCheckedIds.size(); i++) {
+                if (!loadedIds.contains(restoredCheckedIds.get(i))) {
+                    checkedIds.add(restoredCheckedIds.get(i));
+                }
+            }
+        }
+        // While a scroll-triggered page is still loading, page_num already names that page, so
+        // only the pages that have arrived are counted; a running restore keeps its own target.
+        int loadedPages;
+        if (restorePageCount > 0) {
+            loadedPages = restorePageCount;
+        } else if (loading.getVisibility() == View.VISIBLE) {
+            loadedPages = page_num - 1;
+        } else {
+            loadedPages = page_num;
+        }
+        outState.putStringArrayList(STATE_LESSON_IDS, lessonIdList);
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putInt(STATE_PAGE_COUNT, Math.max(1, loadedPages));
+        outState.putInt(STATE_FIRST_VISIBLE, lv_gradeLesson.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the submit list and remembers which rows to tick and how many pages to fetch
+     * again; the rows themselves are reloaded by initData.
+     */
+    private void restoreSelectionState(Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_LESSON_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        restoredFromState = true;
+        lessonIdList.addAll(savedIds);
+        restoredCheckedIds = state.getStringArrayList(STATE_CHECKED_IDS);
+        if (restoredCheckedIds == null) {
+            restoredCheckedIds = new ArrayList<>();
+        }
+        restorePageCount = Math.max(1, state.getInt(STATE_PAGE_COUNT, 1));
+        restoredFirstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+    }
+
+    /**
+     * Fetches the next saved page while a restore is running, using the same footer spinner and
+     * page_num protocol as the scroll listener, and ends the restore at the saved count or at a
+     * short page.
+     */
+    private void continueRestore(boolean lastPage) {
+        if (restorePageCount == 0) {
+            return;
+        }
+        if (!lastPage && page_num < restorePageCount) {
+            loadMore.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            page_num++;
+            initData(false);
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        restorePageCount = 0;
+        if (restoredFirstVisible > 0 && restoredFirstVisible < lv_gradeLesson.getCount()) {
+            lv_gradeLesson.setSelection(restoredFirstVisible);
+        }
+        restoredFirstVisible = 0;
     }
 
     @Override
